In the main screen's drawer, the position of the list and the close button's place and size are separate bare numbers inside one long composition lambda. Nothing ties them together except a comment, so a taller or lower button runs into the list. The icon size also doubles as one of the button's paddings, so resizing the icon shifts the spacing too. We want the drawer's layout measures stated in one place, with the list always starting a fixed distance below the button and the icon size affecting only the size. The drawer must look and behave exactly as it does today.

The composition lambda in i does two jobs at once. It works out where things go in the drawer, and it composes them. The placing part is a run of local floats and bare literals: 73 for the list, 12 and 16 for the close button, and an iconSize of 24 that is used twice. The only thing relating the list to the button is the comment saying that the content is pushed down by 73 dp so it sits below the close button.

That comment states a rule the code does not keep. With a button padded by 16 from the top and 24 high, the button ends at 40, and the list begins at 73, which leaves 33 dp between them. The 33 appears nowhere, so anyone who moves or enlarges the button has to rediscover it and adjust 73 by hand. The second awkwardness is that iconSize is passed both as the size and as the third padding value of the button, probably the end padding judging by the order of the arguments. Those are two separate decisions that happen to share a number.

Take a button enlarged to 48 by setting iconSize. Under the present lines it reaches from 16 to 64, the list still starts at 73, the gap shrinks from 33 to 9, and the third padding silently becomes 48. If the top also goes from 16 to 32, the button ends at 80 and overlaps the list by 7. With the measures related properly, the first case puts the list at 16 + 48 + 33 = 97 and leaves the third padding at 24. The second puts it at 32 + 48 + 33 = 113, so the gap holds in both.

So I name the measures as constants at the top of the class and compute the list's top from the button's top, the icon size and the gap. Today's values give 16 + 24 + 33 = 73, which is exact in float, so the list receives the same offset as now. The third padding gets its own constant of 24, and the bottom one stays 0. The numbers reaching the layout calls are therefore identical until someone deliberately changes one.

I considered measuring the button at run time or stacking the two parts vertically. Either would change how the box is composed, for a button whose size is fixed anyway, and would need layout calls this class does not use yet. Arithmetic on constants is enough. Merely naming 73 would tidy the look but leave the real fault, since two constants can drift apart just as two literals can.

Building the two modifiers moves into two small private methods, one for the list and one for the button. They need neither the composer nor any instance state, so they can be static, and the lambda is left with composing only. I deliberately do not move the composer calls. The dark theme lookup for closeIcon stays first, then the list is invoked, and then the button's modifier is built, so the sequence is the one we have today. The chains inside the methods keep their order too: the button is aligned, then padded, then sized.

Nothing changes for callers. MainScreen constructs this class with a modifier, the drawer state, the view model and a lambda that takes the list's modifier, and that lambda still receives a modifier built by the same calls with the same values. The constructor and the public fields keep their shape. The class comment only gains a sentence saying that the list's top follows the button, because that is now something a maintainer can rely on.

A test worth having would render the drawer and pin the list's top at 73 dp and the close button at 12 by 16 with a size of 24, in both light and dark themes. It should also check that the list lambda is invoked once per composition of the box. The relation itself is best checked by changing the icon size locally and confirming that the list moves by the same amount while the button's paddings stay put.

@@ -12,9 +12,18 @@
  * icon and the variant pages), moved here beside the main screen, the merged class staying out of the build. The
  * drawer's list below the close button (AppDatabase3.drawerContent, in no file: the main screen hands in its
  * MainScreen.drawerContent), and the close button in the top start corner, which toggles the drawer (ActionHandler's
- * kind 0: ToggleStateJob on the screen's scope).
+ * kind 0: ToggleStateJob on the screen's scope). The list's top follows the button's place and size.
  */
 public final class DrawerCloseBox extends fh.j_2 implements eh.e_2 {
+    // The drawer's measures, in dp.
+    private static final float BUTTON_START = 12;
+    private static final float BUTTON_TOP = 16;
+    private static final float BUTTON_END = 24;
+    private static final float ICON_SIZE = 24;
+    private static final float LIST_GAP = 33;
+    // The list starts a fixed gap below the close button, wherever the button ends.
+    private static final float LIST_TOP = BUTTON_TOP + ICON_SIZE + LIST_GAP;
+
     public final w0.n_2 modifier;
     public final DrawerState drawerState;
     public final MainScreenViewModel viewModel;
@@ -31,6 +40,20 @@
         this.scope = scope;
     }
 
+    /** The place of the drawer's list: pushed down so it sits below the close button. */
+    private static w0.n_2 listModifier() {
+        return androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.s(w0.k_2.b,
+                0, LIST_TOP, 0, 0));
+    }
+
+    /** The place and size of the close button, in the box's top start corner. */
+    private static w0.n_2 closeButtonModifier() {
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        w0.n_2 alignedModifier = boxScope.a(w0.k_2.b, w0.a_2.b);
+        return androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.s(alignedModifier,
+                BUTTON_START, BUTTON_TOP, BUTTON_END, 0), ICON_SIZE);
+    }
+
     @Override
     public final Object i(Object composer, Object changed) {
         if ((((Number) changed).intValue() & 0xb) == 2 && ((k0.n_2) composer).G()) {
@@ -38,19 +61,11 @@
             return rg.j_2.a;
         }
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-        w0.k_2 modifierCompanion = w0.k_2.b;
         MainScreen.layout(composerImpl, 0, this.modifier, () -> {
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             int closeIcon = androidx.compose.foundation.a_2.l(composerImpl) ? R.drawable.drawer_menu_close_icon_dark
                     : R.drawable.drawer_menu_close_icon;
-            float noPadding = 0;
-            // The drawer content is pushed down by 73 dp so it sits below the close button.
-            this.drawerList.invoke(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.s(modifierCompanion,
-                    noPadding, 73, noPadding, noPadding)));
-            w0.n_2 alignedModifier = boxScope.a(modifierCompanion, w0.a_2.b);
-            float iconSize = 24;
-            w0.n_2 buttonModifier = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.s(alignedModifier,
-                    12, 16, iconSize, noPadding), iconSize);
+            this.drawerList.invoke(listModifier());
+            w0.n_2 buttonModifier = closeButtonModifier();
             eh.a_2 toggle = () -> {
                 ch.a_2.M0(this.scope, null, 0, new ToggleStateJob(this.drawerState, null), 3);
                 return rg.j_2.a;
